A required date field is silently left unchecked when its value list has any length other than one or three. For example, with two values the date builder produces no validator, so the form accepts the field without any required or format check. Every other type fails on a short list with a bare IndexOutOfBoundsException that does not say which field or type was involved. A mismatch between the values and what the field's type reads should always stop with an error that names the field, its type, and the expected and received counts. It should never pass unvalidated.

darValidator dispatches on field.tipo() to one builder per type, and each builder reads its strings from camposAValidar by position. Each type needs a fixed number of values. TEXTO, NUMERICO, IMPORTE, IMPORTE_CERO, EMAIL and ANIO read index 0, and so does COMBO when it is required. PERIODO reads indexes 0 and 1, and CUIT reads 0 to 2. FECHA is the exception: it accepts either three values for day, month and year, or one value for the whole date.

The builders disagree about what happens when the list does not fit. Most of them call get on the list and let IndexOutOfBoundsException escape from deep inside the factory. The comments in darImporteCeroFactory and darPeriodoFactory describe this as the expected outcome. darFechaFactory behaves differently. When the size is neither 3 nor 1, neither branch runs, validador stays null, and darValidator replaces the null with a CDummyValidator. The comment at the end of that method says so.

The date case is a real bug, not just an inconsistency. field.required() is never consulted when the size is wrong, so a date annotated as required gets the same dummy as an optional one. Take a required FECHA with label "Fecha" and values ["12", "05"]. Today that yields a CDummyValidator, and the field passes even though a third of the date is missing and nothing checked it at all. A form that forgot the year input, or split the date differently from what the annotation expects, never gets flagged.

The other builders do not hide the mismatch, but they report it poorly. An empty list for a required TEXTO field fails with an IndexOutOfBoundsException whose message is only an index and a size. CGenericActionForm calls darValidator once per annotated field with the label and the values it collected. When validation of a whole form stops with that exception, nothing in the trace says which label or which type caused it.

I want one rule for all types. If the list is shorter than what the builder reads, stop with an IllegalArgumentException whose message carries strLabel, field.tipo(), the expected count and the received count. For FECHA, any size other than the two supported layouts is reported the same way, with "1 o 3" as the expected count. An unchecked exception keeps darValidator's signature as it is, so the call in CGenericActionForm compiles unchanged. IllegalArgumentException fits because the argument list does not match the annotated type.

I considered treating a missing value as an empty one, so that required fields fail their required check instead of throwing. That would depend on how CTextoRequiredValidator, CFechaRequiredValidator and the others treat whatever placeholder I choose. I would have to invent a placeholder value, and optional fields would quietly validate something that was never sent. A count mismatch is a disagreement between the form and the annotation, not bad user input. It should fail loudly at the developer, not show up as a "field required" message to the user.

I also considered one central check in darValidator, driven by a table of counts per type. The special cases make that awkward. An optional COMBO reads nothing and is documented to accept any list, even an empty one. FECHA has two valid sizes rather than a minimum. Each builder already knows exactly which indexes it reads, so the check belongs right before those reads. I add a small private verificarCantidad that compares size against a minimum and throws. A second private helper, darMensajeCantidad, builds the text, so the FECHA branch can reuse the same wording with "1 o 3". Both helpers are private, so no subclass or caller sees new names.

The check is "at least", not "exactly", on purpose. Today a NUMERICO field given ["12", "x"] reads "12" and ignores the rest, and a caller may depend on that. Keeping the minimum means every list that works today keeps producing the same validator chain. FECHA stays exact because its two layouts are told apart by size, so a list of four or two has no sensible reading.

The COMBO builder gets the check only inside its required branch, next to the get(0) it guards. An optional combo with an empty list still ends up as a CDummyValidator, as its comment promises. The TEXTO builder reads get(0) even when the field is optional, so today an optional text field with an empty list throws. I keep that requirement and only change the exception it produces. Relaxing it would be a separate decision and is not needed to fix the date bug. ANIO, CUIT and PERIODO get counts of 1, 3 and 2, matching the indexes they read.

Null lists are out of scope. verificarCantidad calls size() the same way get did, so a null camposAValidar still fails with a NullPointerException as it does now. The hook darEspecialFactory is untouched. The builder throws before the hook runs, so the hook never sees a half-built chain.

Some comments have to change because they become false. darImporteCeroFactory's note that get(0) throws IndexOutOfBoundsException for every index-reading builder, the PERIODO note about lists shorter than two, and the FECHA note about falling back to a CDummyValidator all describe behavior that no longer holds. I also extend darValidator's Javadoc so callers know about the new exception. The class header stays true: builders can still return null, for an optional TEXTO or an optional COMBO, and darValidator still replaces that null with a dummy.

Concretely: the required FECHA with ["12", "05"] becomes an IllegalArgumentException whose message says that the field Fecha of type FECHA needs 1 o 3 values and received 2. The type text comes from TipoField's string form, probably the enum constant name. A required TEXTO with an empty list becomes an IllegalArgumentException that says it needs 1 and received 0, where before it was an anonymous index error. A required NUMERICO with ["12a"] passes the check and still gets CTextoRequiredValidator around CNumeroFormatValidator, exactly as the Javadoc example describes.

Tests should cover a FECHA list of size 0, 2 and 4 throwing for both required and optional fields, with sizes 1 and 3 still building the required-then-format chain. They should cover CUIT with two values, PERIODO with one, and the single-value types with none, all throwing IllegalArgumentException with the label in the message. An optional COMBO with an empty list should still return a CDummyValidator, and a NUMERICO with extra values should still validate only the first one.

@@ -33,7 +33,10 @@
 	 * The tipo() comparisons use compareTo == 0 and stop at the first match. A type outside the
 	 * listed ones leaves validador null. Example: a required NUMERICO field with ["12a"] yields
 	 * CTextoRequiredValidator("12a") around CNumeroFormatValidator("12a"). The first passes
-	 * because the text is not empty, and the second then checks its format.
+	 * because the text is not empty, and the second then checks its format. A list that holds
+	 * fewer values than the type reads, or a date list that is neither one nor three values long,
+	 * raises an IllegalArgumentException that names the field, its type and the expected count,
+	 * so a mismatch between form and annotation never lets the field pass unchecked.
 	 */
 	public final IValidable darValidator(AField field, String strLabel,	ArrayList<String> camposAValidar) {
 		IValidable validador = null;
@@ -69,11 +72,30 @@
 		return validador;
 	}
 
+	/**
+	 * Checks that camposAValidar holds at least the values a builder reads by position. A shorter
+	 * list means the form and the annotation of the field disagree. It is reported with the label,
+	 * the type and both counts instead of a bare IndexOutOfBoundsException from inside a builder.
+	 * Extra values are still allowed and ignored.
+	 */
+	private void verificarCantidad( AField field, String strLabel,
+			ArrayList<String> camposAValidar, int cantidad ) {
+		if ( camposAValidar.size() < cantidad )
+			throw new IllegalArgumentException( darMensajeCantidad( field, strLabel,
+					String.valueOf( cantidad ), camposAValidar.size() ) );
+	}
+
+	private String darMensajeCantidad( AField field, String strLabel, String esperados, int recibidos ) {
+		return "El campo " + strLabel + " de tipo " + field.tipo() + " necesita " + esperados
+				+ " valor(es) y recibio " + recibidos;
+	}
+
 	private IValidable darImporteCeroFactory( AField field, String strLabel,
 			ArrayList<String> camposAValidar ) {
 		IValidable validador = null;
-		// get(0) throws IndexOutOfBoundsException when the list is empty. The same holds for every
-		// builder that reads by index.
+		// Reading by index needs the value to be there. verificarCantidad reports a missing value
+		// with the field name; every builder that reads by index does the same.
+		verificarCantidad( field, strLabel, camposAValidar, 1 );
 		String valor = camposAValidar.get(0);
 		
 		if ( field.required() )
@@ -97,6 +119,7 @@
 	private IValidable darMailFactory( AField field, String strLabel,
 			ArrayList<String> camposAValidar ) {
 		IValidable validador = null;
+		verificarCantidad( field, strLabel, camposAValidar, 1 );
 		String valor = camposAValidar.get(0);
 		
 		if ( field.required() )
@@ -111,6 +134,7 @@
 	private IValidable darTextoFactory( AField field, String strLabel,
 			ArrayList<String> camposAValidar ) {
 		IValidable validador = null;
+		verificarCantidad( field, strLabel, camposAValidar, 1 );
 		String valor = camposAValidar.get(0);
 		
 		// Text has no format check, so an optional text field gets no validator here and ends up
@@ -125,6 +149,7 @@
 			ArrayList<String> camposAValidar ) {
 		
 		IValidable validador = null;
+		verificarCantidad( field, strLabel, camposAValidar, 1 );
 		String valor = camposAValidar.get(0);
 		
 		if ( field.required() )
@@ -140,6 +165,7 @@
 			ArrayList<String> camposAValidar ) {
 		
 		IValidable validador = null;
+		verificarCantidad( field, strLabel, camposAValidar, 1 );
 		String valor = camposAValidar.get(0);
 		
 		if ( field.required() )
@@ -179,14 +205,20 @@
 													     new CFechaFormatValidator( strFecha, strLabel ) );
 			else
 				validador = new CFechaFormatValidator( strFecha, strLabel );
+		} else {
+			// Any other list size fits neither layout. Returning null here would turn the field
+			// into a CDummyValidator and let even a required date pass unchecked, so the mismatch
+			// is reported like a short list in the other builders.
+			throw new IllegalArgumentException( darMensajeCantidad( field, strLabel, "1 o 3",
+					camposAValidar.size() ) );
 		}
-		// Any other list size leaves validador null, so the field gets a CDummyValidator.
 		return validador;
 	}
 
 	private IValidable darPeriodoFactory( AField field, String strLabel, ArrayList<String> camposAValidar ) {
-		// Index 0 is the from date and index 1 the to date. A list shorter than two throws
-		// IndexOutOfBoundsException.
+		// Index 0 is the from date and index 1 the to date. A list shorter than two is reported
+		// by verificarCantidad with the field name.
+		verificarCantidad( field, strLabel, camposAValidar, 2 );
 		String fechaDesde =  camposAValidar.get(0);
 		String fechaHasta =  camposAValidar.get(1);
 		IValidable validador = null;
@@ -206,6 +238,7 @@
 			ArrayList<String> camposAValidar ) {
 		IValidable validador = null;
 		// The CUIT arrives in three parts, read as prefix, number and suffix from indexes 0 to 2.
+		verificarCantidad( field, strLabel, camposAValidar, 3 );
 		String prefijo = camposAValidar.get(0);
 		String numero  = camposAValidar.get(1);
 		String sufijo  = camposAValidar.get(2);
@@ -227,6 +260,7 @@
 		// The value is read only for a required combo. An optional combo therefore accepts any
 		// list, even an empty one, and gets a CDummyValidator.
 		if ( field.required() ){
+			verificarCantidad( field, strLabel, camposAValidar, 1 );
 			String strCampo = camposAValidar.get(0);
 			validador = new CComboRequiredValidator( strCampo, strLabel );
 		}
@@ -237,6 +271,7 @@
 			ArrayList<String> camposAValidar) {
 		
 		IValidable validador = null;
+		verificarCantidad( field, strLabel, camposAValidar, 1 );
 		String anio = camposAValidar.get(0);
 		
 		// The year chain has up to three levels that run in this order through validar: required
